The task centre only refreshes itself when it opens and right after a sign-in. If the member finishes a task elsewhere and comes back, the button still looks pending and the 点券 balance is stale until the screen is reopened. That happens after uploading a video, filling in the resume or sharing. Refreshes can also only ever mark tasks done. A task or sign-in that the server reports as not done keeps whatever look it had last. The screen should reload member info whenever the user returns to it, and show each task exactly as the latest response says, in either direction.

Today `postUserInfo` runs from `initView` and again after a successful sign-in, and nowhere else. Several task buttons send the user somewhere else on purpose. `tv_view21` opens `MyVideoActivity1`, while `tv_view22` and `tv_view43` open `MyResumeActivity1`. `tv_view31` and `tv_view41` start a share that hands control to another app. These are exactly the places where the member finishes a task. When they come back, nothing asks the server again, so the button they just completed still shows its layout text and colours, and `tv_dj` still shows the old money. The three EventBus buttons call `finish()`, so they never come back and are not part of this problem.

The second half of the weakness lies inside the response handler. Each task is a bare `if (flag.equals("1"))` block that sets the done text, the `shape_buy_bg7_1` background and a grey text colour. There is no else branch. The method's own comment admits it only ever marks tasks done and never resets one. That was harmless while the handler ran only when the screen opened and after a sign-in. Once I reload on every return, a later response that reports a task as not done must be able to put the button back.

A concrete case shows why. Say the member signs in today, leaves the screen in the background past midnight, and comes back. A reload would then bring `is_sign` as "0". With the present lines `tvView1` would stay disabled and read "已签到", so the member could not sign in for the new day without reopening the screen. The click handler does check `"0".equals(is_sign)`, but a disabled view never gets the tap. Reloading without a reset would make the screen confidently wrong.

For the refresh I am choosing `onRestart` rather than `onResume`. `initView` already fires the first `postUserInfo`, and `onResume` also runs right after creation, so it would send a second identical request on every launch. `onRestart` runs only when the activity comes back from being stopped. That covers returning from the video and resume screens, and returning from the share target app. The behaviour on first launch stays exactly as it is, with one request from `initView`.

Putting a button back to pending needs to know what pending looks like. Pending is whatever the layout gave the view, and the code never names it: no pending text, drawable or colour appears anywhere. I will not hard-code guesses at the layout's strings or drawables. Instead I capture each button's text, background drawable and `ColorStateList` the first time the button passes through the new rendering helper, before anything is changed. I keep that in a small map from the `TextView` to a holder object. Every later render either applies the done look or restores the captured one. The done look is built from the same calls the blocks use today: `setText`, `setBackground` with `shape_buy_bg7_1`, and `setTextColor` with a colour resource.

The helper takes the view, a boolean for done, the done text and the done colour. The done text matters because the sign-in button says "已签到" while the others say "已完成". The colour matters because the blocks are not uniform. `tvView31` uses `R.color.grgray`, and the others in the response handler use `R.color.sbc_header_text`. The sign-in click path also uses `grgray`, and a moment later the reload repaints the same button with `sbc_header_text`. I keep each of those colours exactly where it is. Unifying them would be a visible change that nobody asked for.

The eight blocks then become eight calls with the same pairings as today. The person VIP flag drives `tvView31`, `is_sign` drives `tvView1`, `is_video_send` drives `tvView21`, and the int `is_register_send == 1` drives `tvView22`. Delivery drives `tvView44`, chat drives `tvView42`, share drives `tvView43` and preview drives `tvView45`. I keep the conditions as the fields' own `.equals("1")` calls. A null flag therefore fails the same way it does now, and this work does not quietly change the handler's tolerance of incomplete responses. I also leave alone the assignment order and the repeated `is_chat_person` line.

Sign-in also drives enabled state. Today the handler only ever calls `setEnabled(false)`. With the reset it becomes `setEnabled(!signed)`, where signed is `is_sign.equals("1")`. The button is disabled while signed in and enabled otherwise, which matches the stated intent that sign-in is enabled only while the member has not signed in. I update the inline comment to say the disabling lasts only while signed in. The other buttons still respond to taps after being marked done, and that part of the comment stays true.

The success branch of the sign-in click goes through the same helper with `"已签到"` and `grgray`, followed by `setEnabled(false)`. Its comment about blocking a second request until the refreshed `is_sign` arrives still holds. Routing it through the helper matters for one reason. If the response helper had never seen `tvView1`, this path would capture the view's pending look before overwriting it. In practice the click is only accepted after a response has set `is_sign`, so the capture has already happened, but the order is safe either way.

Capturing at first render rather than in `onCreate` has an advantage. It happens after ButterKnife has bound the fields and before any restyling. The first response, whatever it says, therefore records the layout look. If a task is already done on the very first response, the captured look is still the layout's, because the capture runs before the done styling is applied. Keeping the original `Drawable` instance and restoring it onto the same view it came from avoids sharing a drawable between views.

Two examples show the difference. First, a member opens the screen with `is_video_send` "0" and taps `tv_view21`. They upload a video and press back, and the server now holds "1" with money raised from, say, 100 to 120. Under the present lines the screen keeps the pending video button and "100点券". Under the new lines `onRestart` reloads, `tvView21` reads "已完成" with the done background, and `tv_dj` reads "120点券". Second, with `is_sign` going from "1" to "0" across a reload, the present lines leave a disabled "已签到". The new lines restore the captured layout text, background and colours and re-enable the button, so a tap reaches the `"0".equals(is_sign)` check and signs in.

Nothing about requests or server contracts changes. It is still the same `postUserInfo` call with no parameters, and errors are still ignored, so the previous states and balance stay on screen. The share flow and the cached `ShareDialog` are untouched, since that is a separate concern. The only new imports are `Drawable` and `ColorStateList` from the platform, and `HashMap` is already imported. The class stays launchable the same way the mine fragment starts it.

Several comments need mending. The comment at the top of `postUserInfo` now says a flag that is not "1" puts the button back to its layout look. The comment above the blocks now describes calls that show each task as done or pending, with the same pairing of buttons to flags.

A test should pin down three things. First, after returning to a stopped screen the member info is requested again. Second, a response that turns a flag from "1" to "0" restores the layout text and re-enables `tvView1`. Third, the first launch still issues exactly one user-info request.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -115,6 +117,11 @@
      */
     private ShareDialog shareDialog;
     private String is_person_vip;
+    /**
+     * The look each task button had before it was first rendered, kept so a later response can
+     * put a task back to pending.
+     */
+    private final HashMap<TextView, TaskLook> pendingLooks = new HashMap<>();
 
     public CompanyRWZXActivity() {
         super(R.layout.activity_company_rwzx);
@@ -140,6 +147,15 @@
         // Fields annotated with @BindView stay null until this bind call, which runs after
         // super.onCreate returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the video or resume screen, or from a share, can change what the
+        // member has finished, so the task states and the 点券 balance are reloaded. The first
+        // launch is covered by initView and does not pass through here.
+        postUserInfo();
     }
 
     /**
@@ -162,12 +178,10 @@
                             // error, leave the button unchanged with no message.
                             if (jsonObject.status.equals("1")) {
                                 showToast("签到成功");
-                                tvView1.setText("已签到");
+                                showTaskState(tvView1, true, "已签到", R.color.grgray);
                                 // Disabling the button blocks a second sign-in request during the
                                 // time before the refreshed is_sign arrives from postUserInfo.
                                 tvView1.setEnabled(false);
-                                tvView1.setBackground(getResources().getDrawable(R.drawable.shape_buy_bg7_1));
-                                tvView1.setTextColor(getResources().getColor(R.color.grgray));
                                 // Reloads member info so is_sign, the completed marks and the 点券
                                 // balance all reflect the sign-in.
                                 postUserInfo();
@@ -221,9 +235,9 @@
 
     // 拉取用户信息
     private void postUserInfo() {
-        // Copies the response's member flags into the fields and restyles each finished task; a
-        // flag that is not "1" leaves its button as it is, so this method only ever marks tasks
-        // done and never resets one.
+        // Copies the response's member flags into the fields and restyles every task button from
+        // them; a flag that is not "1" puts its button back to the look the layout gave it, so a
+        // reload can move a task either way.
         Network.getInstance().postUserInfo(this, false, new VolleyHttpClient.ResponseListener() {
 
             @Override
@@ -244,54 +258,22 @@
                 int money = jsonObject.data.result.members_info.money;
                 tv_dj.setText(money + "点券");
 
-                // Each block below marks one task done: tvView31 by the person VIP flag, tvView1
-                // by sign-in, tvView21 by video, tvView22 by register, tvView44 by delivery,
-                // tvView42 by chat, tvView43 by share, tvView45 by preview.
-                if (is_person_vip.equals("1")){
-                    tvView31.setText("已完成");
-                    tvView31.setBackground(getResources().getDrawable(R.drawable.shape_buy_bg7_1));
-                    tvView31.setTextColor(getResources().getColor(R.color.grgray));
-                }
-
-                if (is_sign.equals("1")) {
-                    tvView1.setText("已签到");
-                    // Only the sign-in button is disabled; the other buttons still respond to taps
-                    // after being marked done.
-                    tvView1.setEnabled(false);
-                    tvView1.setBackground(getResources().getDrawable(R.drawable.shape_buy_bg7_1));
-                    tvView1.setTextColor(getResources().getColor(R.color.sbc_header_text));
-                }
-                if (is_video_send.equals("1")) {
-                    tvView21.setText("已完成");
-                    tvView21.setBackground(getResources().getDrawable(R.drawable.shape_buy_bg7_1));
-                    tvView21.setTextColor(getResources().getColor(R.color.sbc_header_text));
-                }
-                if (is_register_send == 1) {
-                    tvView22.setText("已完成");
-                    tvView22.setBackground(getResources().getDrawable(R.drawable.shape_buy_bg7_1));
-                    tvView22.setTextColor(getResources().getColor(R.color.sbc_header_text));
-                }
-                if (is_delivery_send.equals("1")) {
-                    tvView44.setText("已完成");
-                    tvView44.setBackground(getResources().getDrawable(R.drawable.shape_buy_bg7_1));
-                    tvView44.setTextColor(getResources().getColor(R.color.sbc_header_text));
-                }
-
-                if (is_chat_person.equals("1")) {
-                    tvView42.setText("已完成");
-                    tvView42.setBackground(getResources().getDrawable(R.drawable.shape_buy_bg7_1));
-                    tvView42.setTextColor(getResources().getColor(R.color.sbc_header_text));
-                }
-                if (is_share_person.equals("1")) {
-                    tvView43.setText("已完成");
-                    tvView43.setBackground(getResources().getDrawable(R.drawable.shape_buy_bg7_1));
-                    tvView43.setTextColor(getResources().getColor(R.color.sbc_header_text));
-                }
-                if (is_preview_person.equals("1")) {
-                    tvView45.setText("已完成");
-                    tvView45.setBackground(getResources().getDrawable(R.drawable.shape_buy_bg7_1));
-                    tvView45.setTextColor(getResources().getColor(R.color.sbc_header_text));
-                }
+                // Each call below shows one task as done or pending: tvView31 by the person VIP
+                // flag, tvView1 by sign-in, tvView21 by video, tvView22 by register, tvView44 by
+                // delivery, tvView42 by chat, tvView43 by share, tvView45 by preview.
+                showTaskState(tvView31, is_person_vip.equals("1"), "已完成", R.color.grgray);
+
+                boolean signed = is_sign.equals("1");
+                showTaskState(tvView1, signed, "已签到", R.color.sbc_header_text);
+                // Only the sign-in button is disabled, and only while signed in; the other buttons
+                // still respond to taps after being marked done.
+                tvView1.setEnabled(!signed);
+                showTaskState(tvView21, is_video_send.equals("1"), "已完成", R.color.sbc_header_text);
+                showTaskState(tvView22, is_register_send == 1, "已完成", R.color.sbc_header_text);
+                showTaskState(tvView44, is_delivery_send.equals("1"), "已完成", R.color.sbc_header_text);
+                showTaskState(tvView42, is_chat_person.equals("1"), "已完成", R.color.sbc_header_text);
+                showTaskState(tvView43, is_share_person.equals("1"), "已完成", R.color.sbc_header_text);
+                showTaskState(tvView45, is_preview_person.equals("1"), "已完成", R.color.sbc_header_text);
 
             }
 
@@ -301,6 +283,43 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a task button its done look, or puts back the look it had before it was first
+     * rendered here, so a refresh can move a task either way. The pending look is captured on
+     * the first call for each view, before anything on it is changed.
+     */
+    private void showTaskState(TextView view, boolean done, String doneText, int doneColor) {
+        TaskLook pending = pendingLooks.get(view);
+        if (pending == null) {
+            pending = new TaskLook(view.getText(), view.getBackground(), view.getTextColors());
+            pendingLooks.put(view, pending);
+        }
+        if (done) {
+            view.setText(doneText);
+            view.setBackground(getResources().getDrawable(R.drawable.shape_buy_bg7_1));
+            view.setTextColor(getResources().getColor(doneColor));
+        } else {
+            view.setText(pending.text);
+            view.setBackground(pending.background);
+            view.setTextColor(pending.textColors);
+        }
+    }
+
+    /**
+     * A task button's text, background and text colours as the layout gave them.
+     */
+    private static class TaskLook {
+        final CharSequence text;
+        final Drawable background;
+        final ColorStateList textColors;
+
+        TaskLook(CharSequence text, Drawable background, ColorStateList textColors) {
+            this.text = text;
+            this.background = background;
+            this.textColors = textColors;
+        }
     }
 
     /**
